Adding an ESS to a server location that already has a mapping does its check in one transaction and its update through a separate handler. The two can disagree: the call can return false although the row has already changed, and the update may wait on a row its own check is still reading. Adding a mapping should be one unit of work, whether it ends as an insert or an update. True should mean the mapping is stored; false should mean that a database step failed and the call left nothing of its own behind. Updating a mapping directly must behave as it does today.

addESSToLocation turns autocommit off on its own handler, queries ESSSERVERMAPPING for the pair of ESSNAME and SERVERLOCATION, and then either inserts a row or updates the existing one. The insert uses that same handler, so the check and the insert share one commit or rollback. The update does not: it goes through the public updateESSLocation, which creates and closes a DBCmdHandler of its own.

That split is the cause of the trouble. By the time addESSToLocation calls db.commit() in the existing-row branch, the update has already been carried out elsewhere, and the commit covers nothing but the query. The transaction that looks as if it protects the whole operation protects only its read. The comment above the branch even says that the commit there applies only to this handler.

The clearest consequence is a wrong result. Take essName "BOX1", serverLocation "siteA" and a null manufacturePlant, with a row for that pair already stored. Today the update succeeds on the second handler and outcome is true. If db.commit() then throws a CSMDBException that is not a DuplicateKeyException, control goes to the catch block, which rolls back a transaction holding no write and returns false. The row carries the new ESSINFORMATION, yet the caller is told the operation failed.

With the update on the same handler, the same input gives a consistent answer. The new ESSINFORMATION is pending on db when the commit is attempted. If the commit succeeds, the method runs on to its final return true. If it throws, the rollback now has a real write to undo, and false matches what the table holds. The hardware layer does test this return value, so the difference matters to it.

The second consequence is locking. When res.next() returns true, the result set is still open and positioned on the very row that the second handler is about to write, inside a transaction that has not ended. Depending on the isolation level and the database's locking, the update can wait for a lock held by the method that is waiting for it. I infer this from the order of the calls; whether it really blocks depends on how the handlers get their connections, which still has to be checked.

Sharing the handler takes away that wait between two connections of the same call. I also read the answer of res.next() into a local variable and close the result set before anything is written, so no cursor stays open on the row during the update. Closing it can throw a SQLException, but so can res.next() already, and both reach the existing Throwable handler, which rolls back and rethrows.

To share the handler I need the update statement in a form that works on one supplied by the caller. I put the SQL and its bound values in a private overload of updateESSLocation that takes a DBCmdHandler first and lets CSMDBException through. It neither commits nor closes. The public method keeps its signature, still creates and closes its own handler, and still turns a CSMDBException into a logged false, so the catalog populator that calls it directly sees no change.

I considered the opposite repair, which is to commit or roll back the check before calling the public updateESSLocation. That would release the row and probably cure the waiting, but it would leave two transactions where the method sets up one, and a failure while ending the first would still say nothing useful about the second. Copying the UPDATE text into addESSToLocation would work too, but then the optional plant columns would have to be kept in step in two places.

The optional columns deserve care, because the placeholders and the bound array have to agree. For "BOX1" at "siteA" with a null plant, the statement sets only ESSINFORMATION and the array is essInformation followed by "BOX1". With plant "P1" and manufacturer "M1", it also sets MANUFACTUREPLANT and MANUFACTURER, and the array is essInformation, "P1", "M1", "BOX1". I carry that logic over as it stands, so an unknown plant still leaves the stored values alone rather than clearing them.

The duplicate-key path has the same split. If another writer inserts the pair between the check and the insert, the clash arrives as a DuplicateKeyException, the failed insert is rolled back, and the update again runs through a separate handler. The commit that follows has nothing to commit. I keep the rollback, because the failed insert should be cleared first, and then run the update and its commit on the same db. This starts a second transaction on that handler, which is sound since the first one wrote nothing that should survive.

Failure handling in that path becomes stricter. Today a failed rollback is logged and the update is attempted anyway. Now the rollback, the update and the commit stand in one try block, so a CSMDBException from any of them is logged, a further rollback is attempted, and the method returns false. If the first rollback fails I do not want to go on writing through a handler in an unknown state. The handler already has commit called on it after a rollback today, so using it again there is no new demand.

For the existing-row branch no extra error handling is needed. An update that fails there throws straight into the method's own CSMDBException catch, where the other failures are rolled back and logged. The log entry then names addESSToLocation instead of updateESSLocation, while the caller still gets false. Success in that branch goes through the shared commit and the final return, so the comment on that return has to mention the update as well as the insert.

I leave one difference alone. The check compares SERVERLOCATION exactly, while the update matches it through lower(). With a row stored as "siteA", adding "SITEA" therefore does not find it and goes on to the insert, both today and afterwards. Whether the two spellings should count as one location is a question about the data, separate from where the transaction begins and ends, and changing the match here would alter which rows get created.

Tests should pin down the outcome in the table as well as the boolean. Adding a pair twice should leave one row with the second ESSINFORMATION and return true both times, and the second call with a null plant should keep the earlier plant. A handler whose commit fails on the existing-row path should give false with the old row intact. A forced key clash should end in the updated row and true, and a failing update after that clash should give false.

@@ -589,26 +589,24 @@
 		
 		try
 		{
-			// With autocommit off, the check and the insert end together in one commit or rollback
-			// on this handler.
+			// With autocommit off, the check and the insert or update that follows it end together
+			// in one commit or rollback on this handler.
 			db.setAutoCommit( false );
 
 			// CHECK FOR DUPLICATE ENTRIES
 			
 			ResultSet res = db.query( "SELECT * FROM ESSHWL.ESSSERVERMAPPING WHERE ESSNAME = ? AND SERVERLOCATION = ?", new Object[] { essName, serverLocation } );
 
-			// The row exists, so the update goes through updateESSLocation, which uses a separate
-			// DBCmdHandler instance. The commit here applies only to this handler.
-			if ( res.next() )
+			// The result set is closed before the write, so the check leaves no cursor open on the
+			// row that is about to be updated.
+			boolean exists = res.next();
+			res.close();
+
+			if ( exists )
 			{
 				// ENTRY ALREADY EXISTS, UPDATE IT INSTEAD
 
-				boolean outcome = updateESSLocation( essName, serverLocation, essInformation, manufacturePlant, manufacturer );
-				
-				db.commit();
-				
-				return outcome;
-
+				updateESSLocation( db, essName, serverLocation, essInformation, manufacturePlant, manufacturer );
 			}
 			else
 			{
@@ -640,10 +638,26 @@
 		catch ( CSMDBException ex )
 		{
 			// A key clash on insert, despite the check above, is treated as an existing row: the
-			// insert is rolled back and the update's result is returned. DuplicateKeyException
-			// must be tested here, before the general CSMDBException branch.
+			// insert is rolled back and the update runs on this handler in a new transaction.
+			// DuplicateKeyException must be tested here, before the general CSMDBException branch.
 			if ( ex instanceof DuplicateKeyException )
 			{
+				try
+				{
+					db.rollback();
+					
+					// ENTRY ALREADY EXISTS, UPDATE IT INSTEAD
+					
+					updateESSLocation( db, essName, serverLocation, essInformation, manufacturePlant, manufacturer );
+					db.commit();
+					
+					return true;
+				}
+				catch ( CSMDBException e )
+				{
+					HWLog.log.exception( CLASS, METHOD, e );
+				}
+				
 				try
 				{
 					db.rollback();
@@ -653,19 +667,7 @@
 					HWLog.log.exception( CLASS, METHOD, e );
 				}
 				
-				// ENTRY ALREADY EXISTS, UPDATE IT INSTEAD
-				
-				boolean res = updateESSLocation( essName, serverLocation, essInformation, manufacturePlant, manufacturer );
-				try
-				{
-					db.commit();
-				}
-				catch ( CSMDBException e )
-				{
-					HWLog.log.exception( CLASS, METHOD, e );
-				}
-				
-				return res;
+				return false;
 			}
 			else
 			{
@@ -711,7 +713,7 @@
 			}
 		}
 		
-		// Reached only after the insert path commits.
+		// Reached only after the insert, or the update of an existing row, has been committed.
 		return true;
 	}
 	
@@ -732,27 +734,7 @@
 		
 		try
 		{
-			StringBuffer updateSQL = new StringBuffer( "UPDATE " ).append( "ESSHWL" ).append( "." ).append( "ESSSERVERMAPPING" );
-			updateSQL.append( " SET " ).append( "ESSINFORMATION" ).append( " = ? " );
-
-			if ( manufacturePlant != null )
-			{
-				updateSQL.append( " , " ).append( "MANUFACTUREPLANT" ).append( " = ? " ).append( " , " ).append( "MANUFACTURER" ).append( " = ? " );
-			}
-
-			updateSQL.append( " WHERE lower(" ).append( "SERVERLOCATION" ).append( ") = lower('" ).append( escapeSQL( serverLocation ) ).append( "')" );
-			updateSQL.append( " AND " ).append( "ESSNAME" ).append( " = ?" );
-
-			// The bound values must match the placeholders in order. Without a plant, the
-			// MANUFACTUREPLANT and MANUFACTURER placeholders are never appended, so both are dropped
-			// from the array. The stored values are then left as they were rather than cleared.
-			Object[] inserts = new Object[] { essInformation, manufacturePlant, manufacturer, essName };
-			if ( manufacturePlant == null )
-			{
-				inserts = new Object[] { essInformation, essName };
-			}
-			
-			db.update( updateSQL.toString(), inserts );
+			updateESSLocation( db, essName, serverLocation, essInformation, manufacturePlant, manufacturer );
 		}
 		catch ( CSMDBException ex )
 		{
@@ -773,6 +755,44 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Updates the ESS location information through the provided handler. The handler belongs to the
+	 * caller: nothing is committed, rolled back or closed here.
+	 * 
+	 * @param db                The {@link DBCmdHandler}
+	 * @param essName           The ESS Name
+	 * @param serverLocation    The server location
+	 * @param essInformation    The CSM/HW formatted ESS signature
+	 * @param manufacturePlant  The manufacture plant, null if unknown
+	 * @param manufacturer      The manufacturer, stored with a known manufacture plant
+	 * 
+	 * @throws CSMDBException	If the update failed
+	 */
+	private static void updateESSLocation( DBCmdHandler db, String essName, String serverLocation, String[] essInformation, String manufacturePlant, String manufacturer ) throws CSMDBException
+	{
+		StringBuffer updateSQL = new StringBuffer( "UPDATE " ).append( "ESSHWL" ).append( "." ).append( "ESSSERVERMAPPING" );
+		updateSQL.append( " SET " ).append( "ESSINFORMATION" ).append( " = ? " );
+
+		if ( manufacturePlant != null )
+		{
+			updateSQL.append( " , " ).append( "MANUFACTUREPLANT" ).append( " = ? " ).append( " , " ).append( "MANUFACTURER" ).append( " = ? " );
+		}
+
+		updateSQL.append( " WHERE lower(" ).append( "SERVERLOCATION" ).append( ") = lower('" ).append( escapeSQL( serverLocation ) ).append( "')" );
+		updateSQL.append( " AND " ).append( "ESSNAME" ).append( " = ?" );
+
+		// The bound values must match the placeholders in order. Without a plant, the
+		// MANUFACTUREPLANT and MANUFACTURER placeholders are never appended, so both are dropped
+		// from the array. The stored values are then left as they were rather than cleared.
+		Object[] inserts = new Object[] { essInformation, manufacturePlant, manufacturer, essName };
+		if ( manufacturePlant == null )
+		{
+			inserts = new Object[] { essInformation, essName };
+		}
+		
+		db.update( updateSQL.toString(), inserts );
 	}
 
 	/**
